Fetching the proxy-line config always asks the backend for every region in the cached city list. A caller that only needs one or a few regions, such as the region the user last picked, still has to request, decrypt and parse the config for all of them. We want a way to limit a config request to chosen regions. Requested regions that are not cached should be ignored. If none of the chosen regions is cached, no request should be sent. Callers that choose nothing must keep today's all-regions request unchanged.

Today `Builder.build` reads the region list through `getCity`, parses it with `parseCities` and returns null early when the list is null or empty. It then fills `targetJson` by putting every city's `getReginId()` with value 1 and sends it under `target`, together with the common fields and the inherited `param` map. Nothing lets the caller narrow that set. Each call asks for every cached region, and the reply is decrypted with `PayUtil.decrypt` no matter how few regions the caller cares about.

I want an optional filter on the builder. It should be a set of region ids, where null means "all cached regions". A chainable setter takes a list of ids. A null or empty list clears the filter and restores the default, so a caller can reuse a builder and go back to the full request. I copy the list into a `HashSet`, which keeps the builder independent of later changes to the caller's list and makes the membership check cheap inside the loop.

I considered two other ways to carry the filter. The first is to pass it through the existing `param` map. That does not work, because those entries are copied into the body last and would overwrite `target` wholesale, bypassing the cached-list check. The second is to let the caller pass arbitrary region ids straight into `target`. I prefer to keep the cached list as the source of truth, because `parserProxybean` also iterates only over cached regions. An id the server answers for but the cache does not know would be dropped during parsing anyway. The filter is therefore an intersection with the cached list, and the cache order decides the order of the `target` keys.

In the loop, a city whose region id is not in the filter is skipped. After the loop, if `targetJson` has no entries, the method logs and returns null without posting. This mirrors the existing early return for an empty city list. Without a filter the early return cannot trigger, because the city list is known to be non-empty at that point. Each put either adds a key or, for a null id, throws a `JSONException` that the existing catch already turns into null. So the default path behaves exactly as before. A null id inside the filter set still reaches `put` and fails the same way.

Take a cached list with region ids r1, r2 and r3. With no filter, the body carries a `target` of r1, r2 and r3, each with value 1, both before and after the change. With the filter set to r2 and x, the body carries only r2. With the filter set to x alone, `build` returns null and posts nothing, where today it would have requested all three regions.

The reply for a narrowed request probably still contains `loadTarget`, `ployTarget` and `status` objects, only with fewer keys. `parserProxybean` already copes with that. For r1 and r3, `optJSONArray` gives null, `parserChildProxy` turns that into an empty list, and `status.optInt` gives 0. Nothing else in this class needs to change. I know `ProxyConfigHelper` feeds a config string into `parserProxybean`, and that path is untouched. Any existing `Builder` user that never calls the setter keeps the current body.

Two comments become false and need mending. The header says `build` posts one target per cached region, and the Javadoc of `build` lists when it returns null. Both must mention the chosen subset and the new null case. The change also needs imports for `HashSet` and `Set`. The field and setter sit inside `Builder` so that they live next to the inherited `param` state they accompany.

A test should pin down four things. Without a filter, the body's `target` holds every cached region id. With a filter, only the ids that are both cached and requested appear. A filter matching no cached region yields null and no post. Setting an empty list after a non-empty one restores the full set.

@@ -2,10 +2,10 @@
  * Fetches proxy-line configuration from a booster backend, caches it, and turns it into in-memory
  * models. getCity fetches the region list through requestCity and keeps it in shared preferences.
  * That cached list is reused by parserProxybean, Builder.build and the index helpers, so it must
- * be stored before they can find any region. Builder.build posts one target per cached region and
- * returns the decrypted line config, which parserProxybean maps into load and policy groups plus a
- * per-region status. Network bodies are decrypted before any JSON parsing, and the chosen region
- * index is saved and read back separately.
+ * be stored before they can find any region. Builder.build posts one target per cached region, or
+ * only for the cached regions a caller has picked, and returns the decrypted line config, which
+ * parserProxybean maps into load and policy groups plus a per-region status. Network bodies are
+ * decrypted before any JSON parsing, and the chosen region index is saved and read back separately.
  */
 package com.galtenor.kxqp.util;
 
@@ -28,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -280,9 +282,13 @@
      */
     public static class Builder extends RankingRepository.Builder {
 
+        // Region ids to request; null means every cached region.
+        private Set<String> targetReginIds;
+
         /**
-         * Returns null without any network call when no cities are cached or fetchable, or when
-         * the body fails to build. Each region id is sent with value 1 under target.
+         * Returns null without any network call when no cities are cached or fetchable, when none
+         * of the cached cities is among the chosen target regions, or when the body fails to
+         * build. Each requested region id is sent with value 1 under target.
          */
         public String build(Context context) {
             String data = null;
@@ -297,8 +303,16 @@
             try {
                 JSONObject targetJson = new JSONObject();
                 for (CityBean cityBean : cityBeans) {
-                    targetJson.put(cityBean.getReginId(), 1);
-
+                    String reginId = cityBean.getReginId();
+                    if (targetReginIds != null && !targetReginIds.contains(reginId)) {
+                        continue;
+                    }
+                    targetJson.put(reginId, 1);
+
+                }
+                if (targetJson.length() == 0) {
+                    Log.e(TAG, "build: no target regin");
+                    return data;
                 }
                 json.put("target", targetJson);
                 GameInfoUtil.fillCommParm(context, json);
@@ -329,6 +343,20 @@
             LogUtil.d(TAG, "线路测试getProxyConfig----result" + result);
             return result;
         }
+
+        /**
+         * Limits the next build to the given region ids. Ids that are not in the cached city list
+         * are ignored. A null or empty list restores the default of requesting every cached
+         * region.
+         */
+        public Builder setTargetRegins(List<String> reginIds) {
+            if (reginIds == null || reginIds.isEmpty()) {
+                targetReginIds = null;
+            } else {
+                targetReginIds = new HashSet<>(reginIds);
+            }
+            return this;
+        }
     }
 
     /**
